The dialog's second constructor accepts an int type, but the value is ignored, so both constructors build the same dialog. Some permission hints only need to be acknowledged, yet the dialog always shows a cancel button next to the confirm button, and callers have no supported way to offer a single choice.

Make the type mean something. TYPE_DEFAULT keeps today's two buttons. TYPE_CONFIRM_ONLY shows only the confirm button. Unknown values should fall back to the default. A dialog built with the one-argument constructor should be switchable to the same mode afterwards. Existing two-button usage must look and behave exactly as now.

Today both constructors call super with the LePopDialog style and then initView. The second constructor takes an int type and never uses it, so a caller passing any value gets a dialog identical to the one-argument form. That parameter is the obvious seam the class already offers for a variant. The most useful variant for a permission hint is one that can only be acknowledged, meaning it has the confirm button and no cancel button.

Right now the cancel button cannot be removed. In the five-argument build, an empty cancel string only means "keep the layout's text", and the header comment says so. In the message-only build, cancel is always wired to OnCancelBtnClicked. A caller that wants a single button would have to reach into the layout from outside, which the private fields do not allow.

I will give the type two public values, TYPE_DEFAULT and TYPE_CONFIRM_ONLY, and keep the chosen one in a field. The two-argument constructor runs initView first, so that cancelTxt exists, and then passes the value through a public setter. The setter normalises the value: anything other than TYPE_CONFIRM_ONLY becomes TYPE_DEFAULT, so stray integers behave like today's two-button dialog. After storing the value it applies it at once by setting cancelTxt to GONE or VISIBLE. A matching getter lets callers read back the normalised value.

I considered other places to put this. One was to treat an empty cancel string as "hide the button". That would change the documented meaning of empty strings in the five-argument build, so existing callers passing "" would suddenly lose their cancel button. Another was to add a boolean to each build overload. That would double the overloads and duplicate the visibility logic in two places, and the type parameter would still be dead. Putting the switch on the type, and applying it to the view straight away, keeps both build methods untouched apart from their comments.

Because the setter acts directly on cancelTxt, which belongs to the same root view that build hands on, the order does not matter. It can be called before or after build, and calling it again switches back. That matters for the one-argument constructor, which MainActivity uses as new RequestPermissionHintDialog(this). That path never calls the setter, so the cancel button keeps whatever visibility the layout gives it, exactly as now. The caller can later opt into the confirm-only mode without changing how it constructs the dialog.

Consider two examples. Today, new RequestPermissionHintDialog(ctx, 1) followed by build("msg", listener) shows the message with both the cancel and confirm buttons, and the 1 is discarded. With the change, 1 equals TYPE_CONFIRM_ONLY, so cancelTxt becomes GONE and only confirm is visible. Its click still calls OnConfirmBtnClicked. With new RequestPermissionHintDialog(ctx, 7), both now and afterwards the user sees two buttons. The only difference is that the constructor explicitly sets the cancel button VISIBLE, which is probably what the layout declares anyway.

There are some edge cases. In confirm-only mode, both build overloads still set a click listener on cancelTxt, and the five-argument one still applies the cancel text. That is harmless because a GONE view receives no clicks. It also means switching back to TYPE_DEFAULT restores a fully wired cancel button with the caller's text, so I leave that code alone rather than branching on the type. The listener interface keeps both methods, so existing implementations compile unchanged. In confirm-only mode, OnCancelBtnClicked simply never fires from a button. The layout may have a divider between the two buttons that would stay visible. I cannot hide that from here without knowing its id, so that is something to check in the layout resource.

Comments need updating where the change makes them incomplete. The file header describes cancel and confirm buttons as always present and says only that either constructor inflates the content. It now has to mention the type. The two build javadocs should note that the cancel wiring stays in place but stays hidden in confirm-only mode, so nobody reads the unconditional cancel listener as a bug.

Nothing else changes. The 500 px max height, the scrolling movement method, the HTML parsing, the title hiding rule and the final call to build(root) are outside the new logic and stay as they are. The field declarations keep their null defaults. The new type field starts at TYPE_DEFAULT, so even before any setter call getType returns a meaningful value.

A test should pin down several things. Constructing with TYPE_CONFIRM_ONLY hides the cancel view, and getType returns 1. Constructing with an arbitrary other integer leaves cancel visible and getType returns 0. The one-argument constructor followed by setType(TYPE_CONFIRM_ONLY) hides cancel after build has already run. Setting TYPE_DEFAULT afterwards makes it visible again. Clicking confirm in confirm-only mode still reaches OnConfirmBtnClicked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with an optional title, a scrollable message, and cancel and confirm buttons
  * whose clicks are forwarded to an OnPopSelectDialogClick. Either constructor inflates the content
- * in initView. One of the build overloads then fills the texts, wires the buttons and hands the
- * inflated view to build(View).
+ * in initView; the type passed to the second one (or to setType later) chooses between both buttons
+ * and a confirm-only dialog. One of the build overloads then fills the texts, wires the buttons and
+ * hands the inflated view to build(View).
  */
 package com.ixtetro.djx.view;
 
@@ -18,6 +19,13 @@
 import com.ixtetro.djx.utils.CommonUtils;
 
 public class RequestPermissionHintDialog extends BaseDialog {
+
+	/** Shows both the cancel and the confirm button. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Shows only the confirm button, for hints the user just has to acknowledge. */
+	public static final int TYPE_CONFIRM_ONLY = 1;
+
+	private int type = TYPE_DEFAULT;
 
 	private View root = null;
 
@@ -35,10 +43,26 @@
 	public RequestPermissionHintDialog(Context context, int type) {
 		super(context, R.style.LePopDialog);
 		initView();
+		setType(type);
+	}
+
+	/**
+	 * Switches between the two-button and the confirm-only dialog. Unknown values fall back to
+	 * TYPE_DEFAULT. Takes effect at once, so it may be called before or after build.
+	 */
+	public void setType(int type) {
+		this.type = (type == TYPE_CONFIRM_ONLY) ? TYPE_CONFIRM_ONLY : TYPE_DEFAULT;
+		cancelTxt.setVisibility(this.type == TYPE_CONFIRM_ONLY ? View.GONE : View.VISIBLE);
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	/**
 	 * 超长时滚动显示
+	 * 
+	 * The cancel button is wired even in TYPE_CONFIRM_ONLY mode, where it simply stays hidden.
 	 * 
 	 * @param message
 	 * @param listener
@@ -68,7 +92,8 @@
 
 	/**
 	 * An empty title hides the title view, while other empty strings leave the layout's text in
-	 * place. All texts are parsed as HTML.
+	 * place. All texts are parsed as HTML. In TYPE_CONFIRM_ONLY mode the cancel text and listener
+	 * are still applied but the cancel button stays hidden.
 	 */
 	public void build(String title, String main, String cancel, String confirm, final OnPopSelectDialogClick listener) {
 		if (CommonUtils.isEmpty(title)) {
